The Google Pay test leaves shared test state changed when it ends. The payment sheet stays approved and the test server's clock stays held, whether the test passes or fails. Its own closed-sheet half also relies on nobody having approved the sheet earlier. The test should start from a closed sheet and leave both settings released, so that results do not depend on test order.

The test changes two settings that do not belong to the test instance. It calls `holdClock(true)` on the store behind `StartApp.server`, and halfway through it calls `PaymentsClient.setPaymentsApproved(true)`. The second call is made on the class itself, so the value is static. `GooglePayTest` has no setup or teardown method, so neither value is put back. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a static value probably survives into the next test class in the same process. The server is also reached through `StartApp` and not through the test, so its held clock can outlive the test in the same way, unless something elsewhere replaces the server between tests; that still has to be checked.

The same weakness affects the start of the test. Its first half expects the order to stay unpaid after the button is pressed, and it asserts that the payment status is not "paid". That only holds while the approval value is false, and the test never sets it to false. Suppose an earlier test in the process has left the approval at true. Under the present lines the first click then most likely pays the order, and the unpaid assertions fail although the app is correct. With the new `closeSheet` method the value is false before the test body runs, so the first click meets a closed sheet, as the scenario intends.

For the other end, take a run in which an assertion after `setPaymentsApproved(true)` throws. At present the approval stays true and the clock stays held, so one failure can cause others that look unrelated. With `releaseSharedState` the approval becomes false and the store receives `holdClock(false)`, because JUnit runs `@After` methods even when the test body throws.

I prefer `@Before` and `@After` to resetting the values in the last lines of the test, since a failing assertion would skip those lines. A `try`/`finally` around the body would also work, but it would indent the whole scenario for the sake of two calls. Resetting only in `@After` would protect other tests but leave this one exposed to any class that forgets to clean up, so I set the approval on both sides. The server needs a safe call in the teardown: if startup fails before `StartApp.server` is set, `!!` would throw there and add a second, misleading failure to the real one. I read `holdClock(false)` as the counterpart of the existing call, which its name and Boolean argument suggest.

The scenario itself keeps its order: the sheet is closed first and approved afterwards for the same order, and no assertion is loosened. The comment about the clock says that it stands still "from here", so it should now also say until when. A useful manual check is to run the class twice in one process and to run it after another test that approves the sheet; the closed-sheet half should behave the same each time.

@@ -4,9 +4,11 @@
 import com.galvevo.food.facades.UserFacade
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +30,27 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
+    /** The user closes the sheet until the test approves it, whatever an earlier test in the process has left set. */
+    @Before
+    fun closeSheet() {
+        PaymentsClient.setPaymentsApproved(false)
+    }
+
+    /**
+     * The sheet's answer and the server's clock outlive this test, so both are put back
+     * even when an assertion fails halfway. The server is missing if the app never started.
+     */
+    @After
+    fun releaseSharedState() {
+        PaymentsClient.setPaymentsApproved(false)
+        StartApp.server?.store()?.holdClock(false)
+    }
+
     @Test
     fun googlePayPaysOnlyWhenItsSheetIsApproved() {
         val review = bellaNapoliOrderReview(app)
-        // The stand-in's clock stands still from here, so the paid order waits for the restaurant however long the steps take.
+        // The stand-in's clock stands still from here until the test is over,
+        // so the paid order waits for the restaurant however long the steps take.
         StartApp.server!!.store().holdClock(true)
         val orderId = review.intent.getIntExtra("order_id", 0)
         await { review.binding.googlePayButton.isShown }
@@ -45,6 +64,7 @@
         assertEquals(before.getAsJsonObject("payment")["status"], after.getAsJsonObject("payment")["status"])
         assertTrue(after.getAsJsonObject("payment")["status"]?.asString != "paid")
 
+        // Set for the whole process, not for this review alone: releaseSharedState takes it back.
         PaymentsClient.setPaymentsApproved(true)
         review.binding.googlePayButton.performClick()
         var next: android.content.Intent? = null
